The output directory list keeps paths in a hash set, so the panel shows them in an arbitrary order. It neither keeps the stored order nor the order in which directories were added, and the user has no way to arrange them. Because the stored list is ordered, the sequence of output directories should be under the user's control. The panel should keep paths in their stored and added order. It should also let the user move one or several selected paths up or down, keep them selected after the move, and save the new order like any other change.

Today the panel holds its paths in `mDirectories`, declared as a `Set<String>` and created as a `HashSet`. The field comment is open about the consequence: the display order follows hash order rather than the order in which paths were added. `refresh` copies the set into `mModelDirectories` by plain iteration, and `save` hands the same set to `mCookie.setOutputDirectories`. Hash order therefore shows up in two places: in what the user sees, and probably in what ends up in the cookie.

That is a real gap, because the cookie hands the directories back as a `List<String>` from `getOutputDirectories`. The stored form has an order, and the panel throws it away on load. It then writes back whatever order the hash table happens to produce. A user who adds `out/b`, then `out/a`, then `out/c` sees them in whatever sequence the hash codes give, which need not be b, a, c. Adding one path can leave the others in a different order. Whoever reads the output directories later probably uses them in list order, so the order should be chosen deliberately, not by accident.

The smallest step that makes order meaningful is to create the set as a `LinkedHashSet`. The declared type stays `Set<String>`, so the call `mCookie.setOutputDirectories(mDirectories)` keeps compiling exactly as it does now. Every property the code relies on also stays. A path already present still leaves a single entry. `remove` still works by value, which is what the remove button needs. Load still collapses duplicates in the stored list, and the first occurrence keeps its place. New directories from the chooser land at the end. Choosing one that is already present changes nothing, not even its position, so the comment in the add listener stays true.

I considered switching the field to a `List<String>`, which would make reordering trivial. But then I would have to add duplicate checks in both load and add, and the argument to `setOutputDirectories` would change type. I have not confirmed whether that parameter accepts a list, so it is better not to rest on it. Keeping a set with insertion order avoids both problems. Reordering then means copying the set into an `ArrayList`, swapping there, clearing the set and adding everything back. That is cheap for a list of directories someone picks by hand.

Preserving order alone is not enough. The user also needs a way to change it. I add "Move Up" and "Move Down" buttons next to the existing two in the horizontal box. Both delegate to one private `move` method with a delta of minus one or plus one. Like `mButtonRemove`, they are created in the constructor before `init`, because both the selection listener and `refresh` refer to them. The constructor comment that explains this for the remove button has to name them as well.

The list already allows multi-interval selection, so the move has to handle several selected rows at once. `getSelectedIndices` returns indices in increasing order. Model indices match set iteration order, because `refresh` fills the model straight from the set. For moving up, I walk the selected indices in ascending order and swap each with its predecessor. For moving down, I walk them in descending order and swap each with its successor. Each stored index is shifted by the delta as I go, so the array then describes where the selected paths ended up.

This works as a block shift as long as the first selected index is above zero for up, or the last is below the final row for down. For example, take the selection {2, 3} moving up. The path at 2 goes to 1 and the old path at 1 goes to 2. Then the path at 3 goes to 2, which pushes the displaced one to 3. Both selected paths move up by one together. If the boundary condition does not hold, `move` returns without touching anything, so no save happens for a move that cannot be made.

After reordering, `move` calls `refresh`, which clears and refills the model and saves the whole set as before. Clearing the model drops the selection. So after `refresh` I call `setSelectedIndices` with the shifted indices and `ensureIndexIsVisible` for the first one. That way the user can press the button repeatedly to walk a block of paths through a long, scrolled list.

Button state needs care so that the remove button keeps its current behaviour. Today the selection listener sets it enabled exactly when the selection is non-empty, and `refresh` only forces it off when the set is empty. I move the listener's logic into an `updateButtons` helper. It sets remove exactly as before. Up is enabled only when something is selected and the first selected index is greater than zero. Down is enabled only when something is selected and the last selected index is below `getSize() - 1` of the model.

The empty-set branch in `refresh` now switches all three buttons off. The move buttons start disabled in `init`, because nothing is selected when the panel appears. I deliberately do not call `updateButtons` from `refresh`. That would also disable remove whenever nothing is selected after a refresh, which changes behaviour the task does not ask to change. The `setSelectedIndices` call after a move fires the listener anyway, which brings all three buttons up to date.

Saving follows the existing path unchanged. A move goes through `refresh` and then `save`, just like add and remove. So the `mLoadFailed` rule applies to it too: if load failed, the first save of any kind is skipped, and after that the current set is written. The comment above `save()` in `refresh` lists the triggers, and I extend it to mention moves. Whether the cookie stores the collection in its iteration order still has to be checked. If it copied into its own hash-based structure, the order would be lost there. Since it returns a `List`, it probably keeps it.

Here is a worked example. The stored list is `out/b`, `out/a`, `out/c`. Under the present code the panel shows these three in hash order, which may differ from the stored one. On the first refresh it writes that hash order back. Under the new code it shows b, a, c and writes back b, a, c, so the stored order survives opening the panel. Now the user selects `out/a` and `out/c`, rows 1 and 2, and presses Move Up. The list becomes a, c, b, with rows 0 and 1 selected. Up is now disabled because the first selected index is zero, while Down and remove stay enabled. Pressing Move Down returns the list to b, a, c with rows 1 and 2 selected. Down then becomes disabled because row 2 is the last.

A second example covers the end of the list. With b, a, c and only `out/c` selected, Down is disabled from the start. If `move(1)` were ever reached anyway, the guard returns before any swap or save. A single selected row in the middle simply trades places with its neighbour. Removing a path from a `LinkedHashSet` leaves the relative order of the others intact, so remove still does what it does today.

The `HashSet` import is replaced by `LinkedHashSet`, `ArrayList` and `Collections`. The field comment on `mDirectories` and the comment in `load` are rewritten to describe insertion order. Nothing the main frame relies on changes: the package-private constructor still takes the `CCookie`, and the panel is still a `JPanel`. A test that inspects the panel's list model should now see the stored order exactly.

A test should pin down several things. Loading a list keeps its order, and duplicates collapse to the first occurrence. Moving a multi-row selection up or down shifts it as a block and keeps it selected. The cookie receives the reordered set after each move. Move buttons are disabled at the edges and when nothing is selected. A move at the boundary neither changes the order nor saves.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,13 +53,17 @@
 
     /**
      * The authoritative list of paths. Being a set, adding a path already present leaves a single
-     * entry, and the display order follows hash order rather than the order in which paths were
-     * added.
-     */
-    private final Set<String>        mDirectories = new HashSet<String>();
+     * entry in its old position; the display order is the stored order, followed by newly added
+     * paths in the order they were chosen, and can be changed with the move buttons.
+     */
+    private final Set<String>        mDirectories = new LinkedHashSet<String>();
 
     private final JButton            mButtonRemove;
 
+    private final JButton            mButtonUp;
+
+    private final JButton            mButtonDown;
+
     private final CCookie            mCookie;
 
     /**
@@ -70,9 +76,11 @@
      */
     CPathOfRecordDbPanel(final CCookie pCookie) {
 
-        // The remove button is created before init because the selection listener and refresh both
-        // reference it.
+        // The remove and move buttons are created before init because the selection listener and
+        // refresh both reference them.
         mButtonRemove = new JButton("Remove Directory");
+        mButtonUp = new JButton("Move Up");
+        mButtonDown = new JButton("Move Down");
         mCookie = pCookie;
 
         // load only fills the set and touches no component, so it can run before init; the refresh
@@ -94,14 +102,13 @@
 
         mListDirectories = new JList<String>(mModelDirectories);
         mListDirectories.setAlignmentX(LEFT_ALIGNMENT);
-        // Multi-interval selection lets several paths be removed in one click; the listener
-        // enables the remove button only while something is selected.
+        // Multi-interval selection lets several paths be removed or moved in one click; the
+        // listener enables the buttons only while the selection allows them to act.
         mListDirectories.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         mListDirectories.addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(final ListSelectionEvent pEvent) {
-                    final List<String> lSelection = mListDirectories.getSelectedValuesList();
-                    mButtonRemove.setEnabled(!lSelection.isEmpty());
+                    updateButtons();
                 }
             });
 
@@ -178,6 +185,33 @@
             });
 
         b1.add(mButtonRemove);
+
+        mButtonUp.setAlignmentX(LEFT_ALIGNMENT);
+        // Nothing is selected yet, so neither move button can act.
+        mButtonUp.setEnabled(false);
+
+        // Button
+        mButtonUp.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent pEvent) {
+                    move(-1);
+                }
+            });
+
+        b1.add(mButtonUp);
+
+        mButtonDown.setAlignmentX(LEFT_ALIGNMENT);
+        mButtonDown.setEnabled(false);
+
+        // Button
+        mButtonDown.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent pEvent) {
+                    move(1);
+                }
+            });
+
+        b1.add(mButtonDown);
         add(b1);
 
         refresh();
@@ -191,8 +225,8 @@
             final List<String> lList = mCookie.getOutputDirectories();
             CConstants.LOG.debug("List: {}", lList); // NOI18N
 
-            // Entries are copied one by one into the set, so duplicates in the stored list
-            // collapse to one.
+            // Entries are copied one by one into the set in stored order, so duplicates in the
+            // stored list collapse to one at the position of their first occurrence.
             for (final String lStr : lList) {
                 mDirectories.add(lStr);
             }
@@ -210,17 +244,81 @@
             mModelDirectories.addElement(lTmpStr);
         }
 
-        // The button is only forced off when the set is empty; otherwise its state is left to the
-        // selection listener.
+        // The buttons are only forced off when the set is empty; otherwise their state is left to
+        // the selection listener.
         if (mDirectories.isEmpty()) {
             mButtonRemove.setEnabled(false);
+            mButtonUp.setEnabled(false);
+            mButtonDown.setEnabled(false);
         }
 
         mListDirectories.invalidate();
 
-        // Every add, every remove and the first refresh in init write the whole set to the cookie,
-        // except the first refresh when loading failed.
+        // Every add, every remove, every move and the first refresh in init write the whole set to
+        // the cookie, except the first refresh when loading failed.
         save();
+    }
+
+    /**
+     * Enables the buttons according to the current selection: remove while anything is selected,
+     * up unless the selection starts at the first row, down unless it ends at the last row.
+     */
+    private void updateButtons() {
+        final int[] lIndices = mListDirectories.getSelectedIndices();
+        final boolean lSelected = lIndices.length > 0;
+
+        mButtonRemove.setEnabled(lSelected);
+        mButtonUp.setEnabled(lSelected && lIndices[0] > 0);
+        mButtonDown.setEnabled(lSelected
+                && lIndices[lIndices.length - 1] < mModelDirectories.getSize() - 1);
+    }
+
+    /**
+     * Moves all selected paths one row up (negative delta) or down (positive delta) as a block,
+     * stores the new order and keeps the moved paths selected.
+     */
+    private void move(final int pDelta) {
+        // The indices come in increasing order and match the iteration order of the set, because
+        // refresh fills the model straight from it.
+        final int[] lIndices = mListDirectories.getSelectedIndices();
+
+        if (lIndices.length == 0) {
+            return;
+        }
+
+        final List<String> lOrder = new ArrayList<String>(mDirectories);
+
+        if (pDelta < 0) {
+            // A selection that already starts at the top cannot move up.
+            if (lIndices[0] == 0) {
+                return;
+            }
+
+            for (int i = 0; i < lIndices.length; i++) {
+                Collections.swap(lOrder, lIndices[i], lIndices[i] - 1);
+                lIndices[i]--;
+            }
+        } else {
+            // A selection that already ends at the bottom cannot move down.
+            if (lIndices[lIndices.length - 1] >= lOrder.size() - 1) {
+                return;
+            }
+
+            for (int i = lIndices.length - 1; i >= 0; i--) {
+                Collections.swap(lOrder, lIndices[i], lIndices[i] + 1);
+                lIndices[i]++;
+            }
+        }
+
+        mDirectories.clear();
+        mDirectories.addAll(lOrder);
+
+        refresh();
+
+        // refresh clears the model and with it the selection, so the moved paths are selected
+        // again; the selection listener then updates the buttons.
+        mListDirectories.setSelectedIndices(lIndices);
+        mListDirectories.ensureIndexIsVisible(lIndices[0]);
     }
 
     private void save() {
